The BLE timer list shows a loading toast while it syncs with the device, but nothing else on the screen respects the sync. The editor can be opened on a timer that is about to change, each success event refreshes the list mid-sync, and repeated syncing events leave earlier toasts behind. While a sync runs, taps to edit should be ignored, and success events should lead to a single refresh when it ends. Only one toast should exist, and it should go when the screen does. A sync still unfinished after thirty seconds should release the screen and show the unknown-error toast.

The syncing observer is the only place that knows a sync is running, and all it does with that knowledge is show or dismiss a loading toast. openTimerEditor checks only whether the device is online before it builds the bundle and opens the settings page. The success observer calls presenter?.refresh() on every emission. Neither looks at the syncing state, so during a sync the user can act on a list that is still being replaced.

The toast itself has a fault too. Every true from syncingLiveData creates a new controller and overwrites loadingToastController. If true arrives twice and then false, the first controller is shown, the second replaces it in the field, and false dismisses only the second. This observer then has no reference left with which to dismiss the first one.

Both problems have the same root: the activity keeps a reference to a toast, but no record of the sync. I want a small piece of state that says a sync is running, one way in and one way out. The syncing observer then becomes a translation of true and false into beginSync and endSync, and the other parts of the screen consult syncRunning.

For the editor I ignore the tap instead of remembering it. A remembered tap would carry an AlarmTimerBean from before the sync, and that bean may be outdated or deleted by the time the sync ends. Opening a page several seconds after a tap is also surprising. The check comes first in openTimerEditor, ahead of the offline branch, so a tap on an offline device during a sync does not trigger a refresh either. Once the sync is over, the offline branch behaves as it does now.

For success events I record refreshPending during a sync and refresh once in endSync. I considered refreshing at the end of every sync regardless, but that is risky: if presenter.refresh() itself leads to another sync, which I would have to check, an unconditional refresh could loop. Refreshing only when a success event asked for it never produces more refreshes than today. Outside a sync, a success event still refreshes at once, whatever its value.

Take a concrete sequence with an online device: true at 0 seconds, a tap at 2 seconds, success at 3 and 4 seconds, false at 5 seconds. Under the present lines the tap opens the editor; without the tap, the list refreshes at 3 and again at 4 seconds, and the toast goes at 5. Under the new lines the tap does nothing, both success events only set refreshPending, and at 5 seconds the toast is dismissed and the list refreshes once.

Blocking the editor creates a new danger, however. If the view model ever fails to emit false, for example because the connection drops, today's consequence is a toast that stays. With the new check it would also be an editor that never opens again. So the block needs an upper bound, and that is why the timeout belongs to this work and is not an extra.

The timeout is a Runnable posted on a main-thread Handler, with SYNC_TIMEOUT_MS set to 30000. A Handler fits because the rest of this state is touched from the main thread and needs no further synchronisation. A repeated true restarts the delay, since it suggests that the sync is still alive. It also keeps the controller already held, so true, true, false now creates one toast and dismisses that same toast.

When the delay expires, the obvious move is to end the sync and show the error. That would be wrong in one case. LiveData does not deliver values to a stopped activity, so if the user leaves the app at 2 seconds and the sync ends at 5, the false waits until the user returns, while the Handler still fires at 30. onSyncTimeout therefore reads the current value of syncingLiveData first. It always releases the screen, but it shows the unknown-error toast only if that value is still true.

With a sync that really never finishes, true at 0 seconds and nothing after it, the present lines leave the toast up indefinitely. The new lines dismiss it at 30 seconds, run a pending refresh if there is one, and show the error. If a false turns up later, endSync finds no toast and no pending refresh, so it has no visible effect. A false before any true is equally harmless, as it is now.

The error toast is now needed in two places, so I move its construction into showUnknownError and call it from the result observer as well. That observer still builds the same toast on every emission. I do not let a result emission end the sync, because I have not established that it always means the sync is over. The false value and the timeout remain the only two ways out.

The activity also has to clean up after itself. Both the posted Runnable and the controller can hold on to the activity, so onDestroy cancels the delay and dismisses the toast before calling super. It uses closeSyncToast and not endSync, because a refresh on a screen that is being torn down is pointless. If the activity is re-created during a sync, LiveData delivers the latest true to the new instance, which then shows its own toast and starts its own thirty seconds.

One small gap remains on re-creation. The success observer is registered before the syncing one, so an old success value delivered to the new instance arrives while syncRunning is still false and refreshes immediately, exactly as it does now. Changing the registration order would avoid that, but I do not think one early refresh from an event that predates the new screen justifies it. The null handling also stays: a null syncing value still fails on the !! in the observer.

Tests should drive syncingLiveData and successLiveData directly. They should pin down that no route opens during a sync, that two success events during a sync give one refresh at its end, and that true, true, false creates one controller and dismisses it. With a controlled main looper, they should also check that 30 seconds without false releases the screen with an error, that a false withheld while the activity is stopped releases it without one, and that destroying the activity cancels the delay.

@@ -4,11 +4,14 @@
  * "bleAlarmSetting" page. initViewModel must run before initData and openTimerEditor, which
  * dereference timerViewModel with !!, and initView must set presenter before the offline branch
  * uses it. Its observers turn view-model events into presenter refreshes, an error toast and a
- * syncing loading toast.
+ * syncing loading toast. While a sync runs, editing is blocked and success events wait for its
+ * end; a sync that outlasts SYNC_TIMEOUT_MS is given up, so the screen cannot stay locked.
  */
 package com.tuya.smart.timer.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.tuya.smart.android.device.bean.AlarmTimerBean
@@ -32,7 +35,20 @@
 
     private var loadingToastController: ITYLoadingToastController? = null
 
+    // True from a syncing event of true until the next false or the timeout.
+    private var syncRunning = false
+
+    // Set when a success event arrives during a sync; endSync then refreshes once.
+    private var refreshPending = false
+
+    private val syncTimeoutHandler = Handler(Looper.getMainLooper())
+    private val syncTimeout = Runnable { onSyncTimeout() }
+
     override fun openTimerEditor(timerInfo: AlarmTimerBean?) {
+        // The sync may change or remove the tapped timer, so the tap is dropped, not postponed.
+        if (syncRunning) {
+            return
+        }
         // 设备离线时交给 presenter 处理，不打开设置页
         if (deviceBean != null && !deviceBean!!.isOnline) {
             presenter!!.refresh()
@@ -72,6 +88,54 @@
         super.initView()
         presenter = TimerPresenter(this, devId)
 
+    }
+
+    override fun onDestroy() {
+        // The toast and the posted timeout can both hold this activity.
+        closeSyncToast()
+        super.onDestroy()
+    }
+
+    private fun beginSync() {
+        syncRunning = true
+        // A repeated true keeps the toast already held and only restarts the timeout.
+        if (loadingToastController == null) {
+            loadingToastController = LoadingToastHelper.createLoadingController(getString(R.string.ty_alarm_ble_alarm_syncing))
+            loadingToastController?.show(this)
+        }
+        syncTimeoutHandler.removeCallbacks(syncTimeout)
+        syncTimeoutHandler.postDelayed(syncTimeout, SYNC_TIMEOUT_MS)
+    }
+
+    private fun endSync() {
+        syncRunning = false
+        closeSyncToast()
+        if (refreshPending) {
+            refreshPending = false
+            presenter?.refresh()
+        }
+    }
+
+    private fun closeSyncToast() {
+        syncTimeoutHandler.removeCallbacks(syncTimeout)
+        loadingToastController?.dismiss()
+        loadingToastController = null
+    }
+
+    private fun onSyncTimeout() {
+        // A stopped activity receives no LiveData values, so the sync may have ended unseen.
+        // Only a latest value that is still true counts as a failure.
+        val stillSyncing = timerViewModel?.asBleTimerViewModel()?.syncingLiveData?.value == true
+        endSync()
+        if (stillSyncing) {
+            showUnknownError()
+        }
+    }
+
+    private fun showUnknownError() {
+        ToastBuilderImpl.createBuilder(this)
+            .setContent(getString(R.string.ty_alarm_ble_alarm_error_unknow))
+            .build()
     }
 
     override fun createTimerUseCase(): ITimerUseCase {
@@ -102,33 +166,35 @@
 
         timerViewModel?.asBleTimerViewModel()?.successLiveData?.observe(this, object : Observer<Boolean?> {
             override fun onChanged(success: Boolean?) {
-                // Refreshes on every emitted value, false included.
-                presenter?.refresh()
+                // Every emitted value counts, false included; during a sync the refresh waits.
+                if (syncRunning) {
+                    refreshPending = true
+                } else {
+                    presenter?.refresh()
+                }
             }
         })
 
         timerViewModel?.asBleTimerViewModel()?.resultLiveData?.observe(this, object : Observer<Boolean?> {
             override fun onChanged(success: Boolean?) {
                 // Every emission, whatever its value, builds the unknown-error toast.
-                ToastBuilderImpl.createBuilder(this@BleAlarmActivity)
-                    .setContent(getString(R.string.ty_alarm_ble_alarm_error_unknow))
-                    .build();
+                showUnknownError()
             }
         })
 
         timerViewModel?.asBleTimerViewModel()?.syncingLiveData?.observe(this, object : Observer<Boolean?> {
             override fun onChanged(syncing: Boolean?) {
                 if (syncing!!) {
-                   // Each true creates a new controller and keeps only the latest, which is the
-                   // one a later false dismisses; a false before any true does nothing.
-                   loadingToastController = LoadingToastHelper.createLoadingController(getString(R.string.ty_alarm_ble_alarm_syncing))
-                    loadingToastController?.show(this@BleAlarmActivity)
+                    beginSync()
                 } else {
-                    loadingToastController?.dismiss()
+                    endSync()
                 }
             }
         })
     }
 
-    companion object
+    companion object {
+        // Longest time a sync may block the screen without a further syncing event.
+        private const val SYNC_TIMEOUT_MS = 30000L
+    }
 }
